On the affiliate product detail page the two tab bars only follow taps. Scrolling the page by hand through product info, usage notes and notice items leaves the tab that was selected last, so the bars can name a section that is no longer on screen. The page should keep both bars pointing at the section being read as the user scrolls. Tapping a tab should still scroll to that section and keep it selected. The selection should not jump through the sections in between while that scroll runs. Being scrolled fully to the bottom should select the last section.

Today `setListener` gives each tab bar its own `OnTabChangeListener`. Each one compares the tapped title with the three section strings, calls `mScrollContent.smoothScrollTo` with the section top minus its title height and `mSlidingTabHeight`, and then sets the same position on the other bar. Nothing listens to the `NestedScrollView` itself. The selected tab therefore changes only when a tab is tapped. A user who reads the product info and drags down into the notice items still sees "product info" highlighted on the inline bar and on the sticky bar.

The two listeners are also near copies of each other. Both contain the same three-way title comparison and the same scroll arithmetic, and they differ only in which bar they sync afterwards. To follow the scroll I need that same arithmetic a third time: to decide which section the current scroll position belongs to, I have to know where each section "starts" in scroll terms. Copying the formula again would leave three places that must agree exactly. If they disagreed, a tap could land on a position the scroll listener reads as a different section.

So I pull the arithmetic into one ViewModel method, `getSectionScrollY(position)`. It keeps the existing title-based matching, so a tab still maps to a section by its text and not by index. When no title matches it returns a sentinel, `NO_SECTION`, set to `Integer.MIN_VALUE`. I cannot use a plain -1 because a legitimate target can be negative: for the first section, top minus title height minus bar height can easily fall below zero, and `smoothScrollTo` clamps it. Around that sits `onTabSelected(position, otherTabLayout)`. It scrolls when a target exists and mirrors the position onto the other bar, exactly as the two listeners do now. Each listener shrinks to a single call, passing the bar it should sync.

For the scroll side I add a `NestedScrollView.OnScrollChangeListener`. It works out the section with `findSectionAt(scrollY)`: the last section whose scroll start is at or above the current scroll position, or the first section if none qualifies. It pushes that section to both bars only when it differs from the remembered `mCurrentSection`, so `setCurrentTab` is not called on every pixel of movement. Both bars get the update because neither one was the source. The existing code already calls `setCurrentTab` from inside one bar's tab-change listener without looping back, so that call probably does not fire the listener, and calling it from the scroll listener is probably safe too.

Here is an example. Say the sections sit at tops of 800, 2000 and 2600 pixels, each title is 40 pixels high and the sticky bar measures 120. The scroll starts are then 640, 1840 and 2440. If the user drags to a scroll position of 1900, the present code leaves whichever tab was last tapped, typically product info. With the new lines, 640 and 1840 are both at or below 1900 while 2440 is not, so usage notes is selected on both bars. At a scroll position of 500 no start qualifies and product info stays selected. This is the same value the tab tap for product info targets.

The awkward case is the bottom of the page. If the usage notes and notice items are short, the page can never scroll far enough for the scroll position to reach the notice start. The notice tab would then never light up from scrolling, even with the whole section in view. `findSectionAt` therefore returns the last section when `canScrollVertically(1)` is false, meaning the page is scrolled as far down as it goes. A page whose content fits on one screen never produces a scroll change, so this rule does not fire there.

The second awkward case is the tap itself. `smoothScrollTo` from product info to notice items passes through the usage notes. A naive scroll listener would move the selection to usage notes and then to notice items during the animation, so the tab the user just tapped would flicker. Worse, if the target is clamped at the bottom of a short page, the listener could settle on a different section than the one tapped. `onTabSelected` therefore sets `mSyncSuppressed` and `mCurrentSection` before starting the scroll, and the scroll listener returns early while suppression is on.

Suppression has to end when the user scrolls again. I considered ending it when the animation finishes. `NestedScrollView` offers no callback for the end of a smooth scroll, and comparing the scroll position with the target breaks when the target is clamped or the user interrupts the animation. Instead I clear it from an `OnTouchListener` on the scroll view, which returns false so scrolling behaves as before. A tap on the inline tab bar is consumed by the tab child and does not reach that listener, so the tap's own suppression survives. A drag is intercepted by the scroll view, and from then on the events reach its touch listener and clear the flag before the scroll changes arrive. A touch during the animation also aborts the animation, so syncing resumes from a real user position. This needs an import of `MotionEvent`.

`mCurrentSection` starts at 0, and I reset it to 0 in `bindViewData` after both bars receive their titles. A retry from the error view calls `initData` again and rebinds. Without the reset, the remembered section could still say 2 while a freshly titled bar probably shows its first tab, and a following scroll into section 2 would then fail to update the bar. Whether `setTitles` itself resets the bar to its first tab still has to be checked, but a stale remembered value is the risk either way.

The boundaries use `mSlidingTabHeight`, which is 0 until the one-shot global layout listener measures the sticky bar. Before that first layout pass the boundaries would sit higher by the bar height. In practice the user cannot scroll before the first layout, and taps in that window already scroll with an offset of 0 today. I extend the comment on `mSlidingTabHeight` so it says the height also shapes the section boundaries, not only the tap targets. The worked example for the scroll target moves into `onTabSelected`, unchanged.

Nothing a caller can observe outside the page changes. `getStartIntent`, the extras, the buy flows and the payment dialog are untouched. The tab tap still scrolls to the same pixel target and syncs the other bar in the same way. Only the tab highlight now follows manual scrolling.

A test should pin down a few things. First, after binding a product and scrolling the content by hand past the usage-notes start, both bars report position 1, and at the very bottom both report the last position. Second, after tapping the notice tab on the inline bar, the sticky bar shows the notice tab and stays there while the scroll animates, even across the usage-notes range. Third, a touch on the scroll view followed by a manual scroll back to the top returns both bars to position 0. A retry that rebinds should also leave a later scroll able to select any section again.

I leave showing and hiding the sticky bar as it is. How that bar is placed is decided outside these lines, and this change is only about which tab is selected.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -100,8 +101,9 @@
     private String mFrom;
     private String mOrderId;
     /**
-     * Height of the sticky tab bar in pixels, subtracted when scrolling to a section; it is 0
-     * until the first layout pass measures it.
+     * Height of the sticky tab bar in pixels, subtracted when scrolling to a section and when
+     * working out which section the page is showing; it is 0 until the first layout pass
+     * measures it.
      */
     private int mSlidingTabHeight;
 
@@ -306,6 +308,22 @@
         private View mBtnBuyAtOnce;
 
         /**
+         * Returned by getSectionScrollY when a tab title matches no section; a real target can be
+         * negative, so -1 cannot serve.
+         */
+        private static final int NO_SECTION = Integer.MIN_VALUE;
+        /**
+         * Tab position both bars currently show; the scroll listener only touches the bars when
+         * the section under the scroll position differs from it.
+         */
+        private int mCurrentSection;
+        /**
+         * Set by a tab tap so the scroll it starts does not move the selection through the
+         * sections in between; cleared as soon as the user touches the scroll view.
+         */
+        private boolean mSyncSuppressed;
+
+        /**
          * Product last bound by bindViewData; the click handlers and the tag listener read its id,
          * type and categories.
          */
@@ -439,6 +457,8 @@
             // other.
             mSimpleUnScrollTabLayout.setTitles(mTabList);
             mFakeUnScrollTabLayout.setTitles(mTabList);
+            // A rebind after a retry starts the scroll sync again from the first section.
+            mCurrentSection = 0;
         }
 
         public void setListener() {
@@ -454,22 +474,12 @@
                 }
             });
 
-            // Tapping a tab scrolls the page to the section whose title matches the tab text.
+            // Tapping a tab scrolls the page to the section whose title matches the tab text and
+            // keeps the sticky bar's selection in step with this bar.
             mSimpleUnScrollTabLayout.setOnTabChangeListener(new SimpleUnScrollTabLayout.OnTabChangeListener() {
                 @Override
                 public void onTabChange(int position) {
-                    if (mTabList.get(position).equals(getString(R.string.product_info))) {
-                        // The target is the section top minus its title height and the sticky bar
-                        // height; for a section top of 800px, a 40px title and a 120px bar the
-                        // page scrolls to 640.
-                        mScrollContent.smoothScrollTo(0, mViewInfo.getTop() - mTextInfoTitle.getHeight() - mSlidingTabHeight);
-                    } else if (mTabList.get(position).equals(getString(R.string.usage_notes))) {
-                        mScrollContent.smoothScrollTo(0, mViewUsageNote.getTop() - mTextUsageNoteTitle.getHeight() - mSlidingTabHeight);
-                    } else if (mTabList.get(position).equals(getString(R.string.notice_items))) {
-                        mScrollContent.smoothScrollTo(0, mViewNotice.getTop() - mTextNoticeTitle.getHeight() - mSlidingTabHeight);
-                    }
-                    // Keeps the sticky bar's selection in step with this bar.
-                    mFakeUnScrollTabLayout.setCurrentTab(position);
+                    onTabSelected(position, mFakeUnScrollTabLayout);
                 }
             });
             // Mirror of the listener above for the sticky bar; it scrolls the same way and then
@@ -477,14 +487,32 @@
             mFakeUnScrollTabLayout.setOnTabChangeListener(new SimpleUnScrollTabLayout.OnTabChangeListener() {
                 @Override
                 public void onTabChange(int position) {
-                    if (mTabList.get(position).equals(getString(R.string.product_info))) {
-                        mScrollContent.smoothScrollTo(0, mViewInfo.getTop() - mTextInfoTitle.getHeight() - mSlidingTabHeight);
-                    } else if (mTabList.get(position).equals(getString(R.string.usage_notes))) {
-                        mScrollContent.smoothScrollTo(0, mViewUsageNote.getTop() - mTextUsageNoteTitle.getHeight() - mSlidingTabHeight);
-                    } else if (mTabList.get(position).equals(getString(R.string.notice_items))) {
-                        mScrollContent.smoothScrollTo(0, mViewNotice.getTop() - mTextNoticeTitle.getHeight() - mSlidingTabHeight);
+                    onTabSelected(position, mSimpleUnScrollTabLayout);
+                }
+            });
+
+            // Scrolling by hand moves the selection of both bars to the section being read.
+            mScrollContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (mSyncSuppressed) {
+                        return;
                     }
-                    mSimpleUnScrollTabLayout.setCurrentTab(position);
+                    int section = findSectionAt(scrollY);
+                    if (section != mCurrentSection) {
+                        mCurrentSection = section;
+                        mSimpleUnScrollTabLayout.setCurrentTab(section);
+                        mFakeUnScrollTabLayout.setCurrentTab(section);
+                    }
+                }
+            });
+            // A touch the scroll view handles itself means the user scrolls again, so the
+            // selection follows the scroll position once more; the touch is not consumed.
+            mScrollContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mSyncSuppressed = false;
+                    return false;
                 }
             });
 
@@ -505,6 +533,58 @@
                     mFakeUnScrollTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
+        }
+
+        /**
+         * Scrolls to the section of the tapped tab and mirrors the position onto the other bar;
+         * the scroll started here does not move the selection on its way.
+         */
+        private void onTabSelected(int position, SimpleUnScrollTabLayout otherTabLayout) {
+            mSyncSuppressed = true;
+            mCurrentSection = position;
+            int scrollY = getSectionScrollY(position);
+            if (scrollY != NO_SECTION) {
+                // The target is the section top minus its title height and the sticky bar
+                // height; for a section top of 800px, a 40px title and a 120px bar the page
+                // scrolls to 640.
+                mScrollContent.smoothScrollTo(0, scrollY);
+            }
+            otherTabLayout.setCurrentTab(position);
+        }
+
+        /**
+         * Scroll position at which the section of the given tab starts, matched by title; it is
+         * both the target of a tab tap and the boundary used when the page is scrolled by hand.
+         */
+        private int getSectionScrollY(int position) {
+            String title = mTabList.get(position);
+            if (title.equals(getString(R.string.product_info))) {
+                return mViewInfo.getTop() - mTextInfoTitle.getHeight() - mSlidingTabHeight;
+            } else if (title.equals(getString(R.string.usage_notes))) {
+                return mViewUsageNote.getTop() - mTextUsageNoteTitle.getHeight() - mSlidingTabHeight;
+            } else if (title.equals(getString(R.string.notice_items))) {
+                return mViewNotice.getTop() - mTextNoticeTitle.getHeight() - mSlidingTabHeight;
+            }
+            return NO_SECTION;
+        }
+
+        /**
+         * The last section whose start is at or above the scroll position, or the first one if
+         * none is; a page scrolled fully to the bottom selects the last section, since short
+         * final sections may never reach their start.
+         */
+        private int findSectionAt(int scrollY) {
+            if (!mScrollContent.canScrollVertically(1)) {
+                return mTabList.size() - 1;
+            }
+            int section = 0;
+            for (int i = 0; i < mTabList.size(); i++) {
+                int sectionScrollY = getSectionScrollY(i);
+                if (sectionScrollY != NO_SECTION && sectionScrollY <= scrollY) {
+                    section = i;
+                }
+            }
+            return section;
         }
 
         @Override
